The network error tip is meant to stay on screen for ten seconds, but how long it really stays depends on the device's animation speed setting. With system animations turned off it disappears as soon as it is shown, so the user never learns about the network problem. With slowed or sped-up animations it stays far too long or too briefly. The tip should last ten real seconds on every device, with the same late fade as today at normal speed. Showing it again must restart the full time, and closing or detaching must still end it at once.

The tip's lifetime is tied to one ObjectAnimator on alpha. Its listener makes the view visible in onAnimationStart and gone in onAnimationEnd, and setDuration(10000) is the only thing that says how long the user gets to read. The animator is therefore doing two jobs: it draws the fade, and it is the timer that decides whether the message is on screen at all.

The second job is the one it cannot do reliably. Android multiplies every animator duration by a system-wide scale, which the user can change in developer options and which accessibility or power settings can drop to zero. At a scale of 0 the 10000 ms become nothing: start fires onAnimationStart, the view becomes visible, and the first frame already finishes the animation and sets it to GONE. At 0.5 the tip lasts five seconds, and at 10 it lasts a hundred.

For a decorative animation that is exactly what the setting is for. For an error message it means that people who turned animations off lose the information. Both PlaybackFragment and CloudStorageViewVisibilityAssist simply call networkTipLayout.show() and leave the rest to the view, so the repair belongs here and neither caller should have to know about it.

I considered keeping the animator for the fade and adding a delayed callback that hides the view. That leaves the two out of step: with scale 0 the alpha jumps straight to its last value, 0f, and the view is technically visible but fully transparent until the callback arrives. Asking the platform whether animators are enabled would cover only the zero case, needs a fairly recent API level, and does nothing for a scale of 0.5 or 10. Compensating by dividing the duration by the scale cannot work at zero either.

So I take the animator out altogether and measure the time myself. A show records SystemClock.uptimeMillis(), and a Runnable posted with postOnAnimation runs once per frame, works out the elapsed time, sets the alpha and posts itself again until 10000 ms have passed. Neither the clock nor the frame callback is affected by the animator scale. The cost is comparable to today, since the running animator also does work on every frame for the whole period.

I want the look at normal speed to stay as it is, and that needs some care. The present animator has the values 1f, 1f, 1f, 0f and sets no interpolator, so it uses the default accelerate-decelerate easing, and the fade begins when the eased fraction passes two thirds, not when two thirds of the time have gone. I apply the same AccelerateDecelerateInterpolator to elapsed over duration and set the alpha to the smaller of 1 and three times what is left of the fraction. That is the same piecewise line the four keyframes describe.

Two sample moments confirm it. At 3000 ms the eased fraction is about 0.21, the keyframes give 1, and the formula gives about 2.38, which is capped to 1. At 8000 ms the fraction is about 0.90; the keyframes give roughly 0.29 and so does the formula. With the scale at 0, today's code has already hidden the view by the first frame, so neither moment is ever seen, while the new code gives the same 1 and 0.29 there as on any other device.

Ending the countdown now needs one place that both stops the callback and hides the view, because there is no onAnimationEnd left to do the hiding. I put that in stopCountdown, guarded by a countingDown flag. The guard matters on detach: cancelling an animator that is not running changes nothing today, so a view detached when no tip is in progress keeps its visibility, and I keep it that way. The natural end of the countdown goes through the same method. The close button calls it too and still sets GONE afterwards regardless, as it does now.

A repeated show during a running tip has to give the full time again. Today this works through a cancel that hides the view followed by a start that shows it. With a recorded start time it is enough to overwrite the timestamp, put the alpha back to 1f and make sure only one callback is pending, which is why removeCallbacks comes before the post. Otherwise every repeated call would leave an additional loop running. Resetting the alpha also covers a tip that was closed halfway through its fade and is then shown again.

The detach path becomes simpler. There is no animator object to drop, since the Runnable lives as long as the view, but a pending callback must not go on running for a view that has left its window, so onDetachedFromWindow stops the countdown. If show is called while the view is not attached, View holds the posted callback until attachment. The elapsed time still counts from the call, so a late attachment gives a shorter tip, or one that goes away on the first tick, and never one that stays forever. That is close to the present behaviour, where the animator also keeps counting without a window.

The class comment describes the animation, its listener and the rebuilt animator, and all of that stops being true. I rewrite it to describe the countdown and, above all, to say why no Animator is used, because somebody tidying up later would otherwise be tempted to bring one back. No public method changes its signature, so the callers keep compiling as they are. What they will notice is only the duration on devices with a scale other than 1.

A test should set the animator scale to 0, call show and check that the view is visible and opaque after a few frames, still visible just before ten seconds, and gone just after. The same timing should hold at 0.5 and 10. Further cases should pin down that a second show at eight seconds keeps the tip up past the first deadline, that closing and detaching hide a running tip and that it stays hidden, and that a show after a close in mid-fade starts fully opaque.

@@ -1,17 +1,18 @@
 /*
  * Shows a network error tip with a text and a close button that disappears on its own: show()
- * plays a 10-second alpha animation whose listener makes the view visible when it starts and gone
- * when it ends. The close button and detaching from the window both cancel that same animator, and
- * detaching also drops it so the next show() builds a fresh one.
+ * makes the view visible and starts a 10-second countdown that fades the view towards its end and
+ * then hides it. The countdown reads the system clock instead of using an Animator, because the
+ * system-wide animator duration scale would stretch, shorten or skip it. The close button and
+ * detaching from the window both stop a running countdown, which hides the view.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +31,32 @@
     private TextView tipText;
     private ImageView closeView;
 
+    private static final long SHOW_DURATION_MS = 10000;
+
+    private final AccelerateDecelerateInterpolator easing =
+            new AccelerateDecelerateInterpolator();
+
     /**
-     * Created lazily on the first show() and reused afterwards; null again after the view is
-     * detached from the window.
+     * Uptime of the latest show(); only meaningful while countingDown is true.
      */
-    private ObjectAnimator fadeAnimator;
+    private long countdownStart;
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            if (elapsed >= SHOW_DURATION_MS) {
+                stopCountdown();
+                return;
+            }
+            // The view stays fully opaque through the first two thirds of the eased fraction and
+            // fades to transparent only in the last third.
+            float fraction = easing.getInterpolation((float) elapsed / SHOW_DURATION_MS);
+            setAlpha(Math.min(1f, 3f * (1f - fraction)));
+            postOnAnimation(this);
+        }
+    };
 
     public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,40 +65,21 @@
     }
 
     private void startFadeAnimation() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            // Cancel fires onAnimationEnd, which hides the view, and start then fires
-            // onAnimationStart, which shows it again, so a repeated show() restarts the full
-            // countdown from fully opaque.
-            fadeAnimator.start();
-        } else {
-            // Four evenly spaced keyframes: the view stays fully opaque through the first two
-            // thirds of the animation fraction and fades to transparent only in the last third.
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 0f);
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
+        // A repeated show() restarts the full countdown from fully opaque; dropping the pending
+        // tick first keeps a single loop running.
+        removeCallbacks(countdownTick);
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        postOnAnimation(countdownTick);
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            fadeAnimator.setDuration(10000);
-            fadeAnimator.start();
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdownTick);
+            setVisibility(GONE);
         }
     }
 
@@ -89,9 +92,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fadeAnimator!=null){
-                    fadeAnimator.cancel();
-                }
+                stopCountdown();
                 setVisibility(GONE);
             }
         });
@@ -107,10 +108,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        stopCountdown();
     }
 
     public void setText(String text){
